Starting a route, ending a route and saving a destination all check the stored UpdateLat and UpdateLon preferences, but they refuse only when both are empty. If just one coordinate is stored, or a stored value is not a number, the request still goes to the server with an incomplete location. All three actions should instead refuse with the existing "Location not found" message unless both coordinates are present and numeric.

SaveRouteDetails, and both the start and end branches of StartRoute, run the same location check before they launch a background task. Each check is `ReadPrifrence("UpdateLat").equalsIgnoreCase("") && ReadPrifrence("UpdateLon").equalsIgnoreCase("")`, and the comment in SaveRouteDetails says so plainly: having one of them set is enough to continue. Both preference strings are then passed unchanged as task arguments. So a half-stored location reaches the server as a coordinate pair with one empty member. A value that is not a number is sent as well, because nothing ever parses it. The user sees a progress dialog and then whatever the server makes of it, when the real problem is local and already has a message made for it.

The smallest fix would be to turn each `&&` into `||`. That catches an empty half but still lets an unreadable value through, and the same two-line condition would stay copied in three places. I prefer one private static helper that reads both preferences. It returns false if either is empty, then tries `Double.parseDouble` on each and returns false on `NumberFormatException`. It has to be static because StartRoute is static and is called from RouteAdapter. SaveRouteDetails, which is an instance method, can use it as well. The three conditions become `!hasStoredCoordinates()`, and each keeps the toast it already shows. No message text changes, and the task arguments are still the raw preference strings, so nothing the server receives changes in form.

Some comments become false and need updating. The one in SaveRouteDetails describes the old "either is enough" rule. The SaveRouteDetails javadoc says it needs a stored UpdateLat or UpdateLon. The StartRoute javadoc speaks of "a stored coordinate". All three should now say that both coordinates must be present and numeric. The GPS and network provider checks come first and stay as they are, so the order of the refusals does not change. StartEndRouteTask is still constructed before the switch, and the default case still does nothing.

Take an example. With UpdateLat "12.97" and UpdateLon "", the present condition is false because only one side is empty. A start request therefore goes out with "12.97" and "" as the coordinates. Under the new check the helper returns false, the user gets "Location not found check your GPS or try after some time", and no progress dialog opens. With "12.97" and "77.59", both versions proceed and send the same arguments. With both values empty, both versions refuse with the same toast.

A test should fix the helper's truth table: both numeric is true, either one empty is false, and either one non-numeric such as "abc" is false. For StartRoute with actionstatus 0 and 1, and for SaveRouteDetails, it should check that one missing coordinate runs no task and leaves myProgressDialog untouched. It should also check that a full pair still passes both strings through unchanged.

@@ -323,9 +323,28 @@
 	}
 
 	/**
+	 * True only when both the UpdateLat and UpdateLon preferences hold a number; a half-stored
+	 * or unreadable pair would otherwise be sent on as it stands.
+	 */
+	private static boolean hasStoredCoordinates() {
+		String lat = ChaseForce.ReadPrifrence("UpdateLat");
+		String lon = ChaseForce.ReadPrifrence("UpdateLon");
+		if (lat.equalsIgnoreCase("") || lon.equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lon);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sends a destination for the running route. It needs GPS or network location enabled,
-	 * otherwise it offers the settings dialog, and it also needs a stored UpdateLat or UpdateLon
-	 * preference.
+	 * otherwise it offers the settings dialog, and it also needs both the UpdateLat and UpdateLon
+	 * preferences stored as numbers.
 	 */
 	public void SaveRouteDetails(String destination_to_add,	String customer_name) {
 
@@ -336,10 +355,9 @@
 			Toast.makeText(RouteActivity.this, "Please check your network or gps settings", Toast.LENGTH_LONG).show();
 			showGps();
 		} else {
-			// Refuses only when both stored coordinates are empty; having one of them set is
-			// enough to continue.
-			if (ChaseForce.ReadPrifrence("UpdateLat").equalsIgnoreCase("") &&
-					ChaseForce.ReadPrifrence("UpdateLon").equalsIgnoreCase("")) {
+			// Refuses when either stored coordinate is missing or is not a number, so no request
+			// goes out with half a location.
+			if (!hasStoredCoordinates()) {
 				Toast.makeText(RouteActivity.this,"Location not found check your GPS or try after some time",Toast.LENGTH_LONG).show();
 			} else {
 				myProgressDialog = MyProgressDialog.show(RouteActivity.this);
@@ -396,8 +414,8 @@
 	}
 	/**
 	 * Called from RouteAdapter with actionstatus 0 to start a route and 1 to end it; other values
-	 * do nothing. Both cases need a connection, an enabled location provider and a stored
-	 * coordinate before StartEndRouteTask runs with a progress dialog shown.
+	 * do nothing. Both cases need a connection, an enabled location provider and both stored
+	 * coordinates as numbers before StartEndRouteTask runs with a progress dialog shown.
 	 */
 	public static void StartRoute(int position, String geoFence_id, int actionstatus) {
 		if (Sending_BackGround_Data_Thread.hasConnection()) {
@@ -410,8 +428,7 @@
 					Toast.makeText(context,"Please check your network or gps settings",Toast.LENGTH_LONG).show();
 					showGps();
 				} else {
-					if (ChaseForce.ReadPrifrence("UpdateLat").equalsIgnoreCase("")
-							&& ChaseForce.ReadPrifrence("UpdateLon").equalsIgnoreCase("")) {
+					if (!hasStoredCoordinates()) {
 						Toast.makeText(context,"Location not found check your GPS or try after some time",Toast.LENGTH_LONG).show();
 					} else {
 						String date = CurrentStatus.show_Date_Time();
@@ -429,8 +446,7 @@
 					Toast.makeText(context,"Please check your network or gps settings",Toast.LENGTH_LONG).show();
 					showGps();
 				} else {
-					if (ChaseForce.ReadPrifrence("UpdateLat").equalsIgnoreCase("")
-							&& ChaseForce.ReadPrifrence("UpdateLon").equalsIgnoreCase("")) {
+					if (!hasStoredCoordinates()) {
 						Toast.makeText(context,"Location not found check your GPS or try after some time",Toast.LENGTH_LONG).show();
 					} else {
 						String date = CurrentStatus.show_Date_Time();
